When the centered target of the control bar changes, the bar jumps to its new scroll offset in a single step. With the target moving from one button to another some distance away, the row appears to teleport and the user loses track of which button went where. Callers should be able to ask for a target change that glides to the new position instead. It must still finish exactly centered if the layout shifts on the way, and must not outlive the view's time on screen. Existing single-argument setTarget calls must keep jumping as they do today.

The present behaviour is simple. setTarget returns early when it is handed the target it already has; otherwise it stores the view and calls updateScroll, which works out one offset and passes it straight to scroller.scrollTo. Nothing lies between the old offset and the new one, so every change of target is one visible step, whatever the distance.

The comment in the horizontal branch gives me numbers to work with. The layout sits at left 0, the parent is 200 wide, and a target at left 300 with width 100 gives an offset of 250. If the target then becomes a view at left 500, also 100 wide, the sum is (500 + 600 - 200) / 2 = 450. Today the parent goes from 250 to 450 in one call, a full parent width, so nothing that was visible before is visible after. That is the case where a glide helps most.

The obvious first idea is to animate the scroll value itself, from 250 to 450, and let the animator call scrollTo. It does not fit this class. The class comment says the scroll is recomputed after every layout pass, so any layout during the move would snap the parent to the final offset, and the next frame would pull it back. A fixed end value also goes stale: if the layout moves the target, the animator still heads for the old place and stops off center.

So I animate progress rather than position. A ValueAnimator runs from 0 to 1, and updateScroll stays the only place that scrolls the parent. It computes the centering offset from current positions as it does now, and while a move is under way it blends between the recorded starting offset and that fresh result, using the animator's fraction. A layout pass in the middle then applies the same fraction to the new destination, and the two sources of updates no longer fight.

With the numbers above, the start is 250 and the destination is 450. At a fraction of 0.5 the new lines give 250 + 100 = 350. If a layout pass at that moment puts the target at left 540, the destination becomes (540 + 640 - 200) / 2 = 490 and the same fraction gives 250 + 120 = 370. The parent shifts by 20 and carries on, and at fraction 1 it stands at 490 exactly, because the blend adds the whole difference to the start.

The choice belongs to the caller, so I add a setTarget that takes a second argument, animate, and let the existing one pass false. That path stores the target, stops any running move and calls updateScroll, which finds no animator and scrolls directly. Code that never asks for a glide therefore gets the same jump. Making the glide the default would change every caller without being asked, and a separate duration property seems more than the need justifies. I settle on a constant of 200 milliseconds.

Not every animated request should animate. Before the first layout there is no meaningful starting point, and a glide from offset 0 as the bar first appears would look like a glitch. I therefore require that the layout is shown, has a width and has a View as its parent; failing any of these, the call falls back to the direct path. The parent check is needed in its own right, because isShown can be true for a view whose parent is not a View, and the starting offset is read from that parent.

A target that has just been added and has no position yet is less of a worry. The first frame or two aim at a provisional destination, but the fraction is still near zero, so the parent barely moves. Once layout gives the view its real bounds, the next call to updateScroll aims properly. I need no special case for a pending layout, which is another point in favour of recomputing the destination each time.

Changing target in the middle of a move also has to behave. setTarget stops the running animator before it scrolls or starts a new glide, and an animated request then reads the parent's current scroll as the new start, so the movement bends towards the new target instead of restarting from the old one. A plain request jumps. Passing the same target again still returns early, which leaves a running move to finish on its own. I spell that out in the comment, since it includes the case where the repeated call asks for no animation.

Stopping needs a little care because cancel reports an end as well. I clear the field before cancelling, and the end listener only clears it when it still refers to the animator that ended. Without that identity check, a late end from an old animator could wipe out the reference to a newer one, and updateScroll would then jump to the destination in the middle of its glide. The field is also set before start is called, since start may deliver a first frame right away and that frame must see the move as running.

Orientation is the other trap. The two branches of updateScroll write one axis each and put 0 on the other, so a single recorded start would be misread if the orientation changed during a move. I keep a start for each axis and have the branches fill in x or y, with the other left at 0. In the ordinary horizontal case the vertical start is 0 and its destination is 0, so the blend yields 0, as the present call does. After a flip, the axis no longer in use simply runs back to 0.

An animator that outlives the view would go on calling into a detached layout. On detach I stop a running move and call updateScroll once, so the parent is left at the proper offset rather than somewhere between. If no move is running, detaching does no extra work. The parent is probably still set at that moment, and if it is not, updateScroll already does nothing.

CenterHierarchyListener holds on to the CenterLayout it serves, and it probably resets the target when that child is removed. If it goes through the one-argument setTarget, that reset stays a jump, which is right for a view that has just vanished. It is worth checking whether it writes the target field directly; in that case a running glide would simply head for the new destination, which is harmless. The field keeps its name and access for that reason.

Tests should pin down the plain call first: offset 450 straight after setTarget with the numbers above, with no frames in between. For the animated call, they should check that the parent is still at 250 at the outset, that a layout at mid-course leads to 490 at the end, and that detaching halfway leaves the final offset in place. A second animated target during a move should start from the offset reached so far. A request made before any layout should take the direct path.

@@ -2,10 +2,13 @@
  * Provides a control bar that holds exactly one child, which must be a CenterLayout. That layout
  * scrolls its parent so that a chosen target view, or the whole layout when no target is set, sits
  * centered in the parent. The scroll is recomputed after every layout pass and whenever the target
- * changes.
+ * changes. A change of target jumps to the new offset, or glides there if the caller asks for it.
  */
 package com.garlavo.media.control.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,15 @@
         final private ViewGroup.OnHierarchyChangeListener hierarchyListener = new CenterHierarchyListener(this);
         ViewGroup.OnHierarchyChangeListener userHierarchyListener;
 
+        private static final long SCROLL_DURATION_MS = 200;
+        /**
+         * Progress of the running glide from 0 to 1, or null when the parent rests at its offset.
+         */
+        private ValueAnimator scrollAnimator;
+        // Scroll offset of the parent when the running glide began.
+        private int scrollStartX;
+        private int scrollStartY;
+
         public CenterLayout(Context context) {
             super(context);
             installListener(context);
@@ -65,6 +77,16 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             updateScroll();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Ends a running glide at its destination, so no animator calls a detached layout.
+            if (scrollAnimator != null) {
+                stopScrollAnimation();
+                updateScroll();
+            }
         }
 
         @Override
@@ -75,17 +97,68 @@
         }
 
         public void setTarget(View child) {
-            // Setting the same target again skips a redundant scroll.
+            setTarget(child, false);
+        }
+
+        /**
+         * Centers the given view, or the whole layout for null. With animate set the parent glides
+         * to the new offset, unless the layout is not shown or has no size yet; then it jumps.
+         */
+        public void setTarget(View child, boolean animate) {
+            // Setting the same target again skips a redundant scroll and lets a running glide finish.
             if (this.target == child) {
                 return;
             }
 
             this.target = child;
-            updateScroll();
+            stopScrollAnimation();
+            if (animate && canAnimateScroll()) {
+                startScrollAnimation((View) getParent());
+            } else {
+                updateScroll();
+            }
         }
 
         private void installListener(Context context) {
             super.setOnHierarchyChangeListener(hierarchyListener);
+        }
+
+        private boolean canAnimateScroll() {
+            return isShown() && getWidth() > 0 && getParent() instanceof View;
+        }
+
+        private void startScrollAnimation(View scroller) {
+            scrollStartX = scroller.getScrollX();
+            scrollStartY = scroller.getScrollY();
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SCROLL_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateScroll();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (scrollAnimator == animation) {
+                        scrollAnimator = null;
+                    }
+                }
+            });
+
+            // Set before the start, which may already deliver a first frame.
+            scrollAnimator = animator;
+            animator.start();
+        }
+
+        private void stopScrollAnimation() {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
         }
 
         private void updateScroll() {
@@ -99,6 +172,7 @@
 
             View scroller = (View) parent;
             int cl, cr; // start and end of the span to center
+            int x = 0, y = 0; // parent offset that centers the span
 
             View target = this.target;
             if (getOrientation() == HORIZONTAL) {
@@ -111,10 +185,10 @@
                     cr = getRight();
                 }
 
-                // Scrolls so the span's midpoint meets the parent's center. For a layout at left
+                // Offset where the span's midpoint meets the parent's center. For a layout at left
                 // 0, a target at left 300 with width 100, and a parent 200 wide, this gives (300 +
                 // 400 - 200) / 2 = 250, so the visible 250 to 450 is centered on 350.
-                scroller.scrollTo((cl + cr - scroller.getWidth()) / 2, 0);
+                x = (cl + cr - scroller.getWidth()) / 2;
             } else {
 
                 if (target != null) {
@@ -126,8 +200,17 @@
                 }
 
                 // Same centering along the vertical axis, using tops and heights.
-                scroller.scrollTo(0, (cl + cr - scroller.getHeight()) / 2);
-            }
+                y = (cl + cr - scroller.getHeight()) / 2;
+            }
+
+            // During a glide only part of the way is covered. The destination is computed afresh
+            // each time, so a layout pass in between redirects the glide instead of ending it.
+            if (scrollAnimator != null) {
+                float fraction = scrollAnimator.getAnimatedFraction();
+                x = scrollStartX + Math.round((x - scrollStartX) * fraction);
+                y = scrollStartY + Math.round((y - scrollStartY) * fraction);
+            }
+            scroller.scrollTo(x, y);
         }
     }
 }
